The rate data form gives wrong paging figures once its data changes. The page count is worked out once and then kept, so a new record total or page size leaves it stale. Negative page numbers and sizes are taken as they are. The page count should always follow a known total; a page count supplied from outside should matter only while the total is unknown. Page numbers below 1 should mean page 1, and sizes below 1 the usual 10. Pages also need ready figures for a pager: record range, previous and next page, and up to ten nearby page numbers.

The paging part of this form is small, but it holds a trap. getPageCount divides the record total by the page size and stores the result in the pageCount field, and it does that only while the field is 0. After the first non-zero answer the field is not worked out again unless setPageCount puts it back to 0. setRecordCount and setPageSize each assign their own field and nothing else, so neither tells the page count that its inputs have moved.

A concrete case shows it. With a total of 45 and a size of 10, the first call computes 45 / 10 = 4 plus 1 for the remainder, so it stores and returns 5. If the total is then set to 12, the field still holds 5 and the method returns 5, although 12 records fill only 2 pages. Anyone who asks for a non-zero count before the total is refreshed fixes the wrong figure until setPageCount is called.

The second weakness is in the defaults. getPageNo and getPageSize compare with 0 only, so a negative value passes straight through. With a total of 23 and a size of -5, the present arithmetic gives 23 / -5 = -4, the remainder is 3, one is added, and the page count comes out as -3. A negative page number is no better: EditRateDataAction subtracts 1 from getPageNo to find where a page begins, so -2 would lead to a start before the first row.

There is a third gap, which is really a missing feature. The form knows the page, the size and the total, yet beyond these and the page count it offers nothing a pager can show directly. A page that wants to say which records are on screen, or to link to the neighbouring pages, has to redo the arithmetic itself, and that arithmetic belongs beside the fields it depends on.

For the stale count I first consider clearing pageCount inside setRecordCount and setPageSize. That looks small, but it makes the answer depend on the order of the setters. This is a web form, so its properties are probably filled from request parameters in an order nobody controls. An old page count arriving after the total would win, and the same one arriving before it would be dropped. I do not want two results from the same set of values.

So I derive the count on every call whenever the total is known, meaning zero or more. The pageCount field keeps its setter, but it now holds only what somebody supplied, and getPageCount returns it only while the total is still negative. The answer then depends on the current values and not on their history. The work is one division and one remainder, so there is nothing worth storing, and reading the page count no longer changes the pageCount field.

A form on which nothing is set keeps answering 0 at the usual size: today -1 / 10 is 0 and the remainder is not positive, while under the new code the untouched field is returned, which is also 0. There is one odd corner that improves. With an uncounted total and a size of 1, the present code computes -1 / 1 and reports -1 pages; the new code reports 0. PreviewRateDataAction tests getRecordCount for a value below zero, so the -1 start value must stay, and it does; I only give it a name.

The deliberate change in behaviour is that a page count set beside a known total is now ignored. If the two agree, nobody notices. If they differ, the total is the better witness. It still has to be checked whether any caller sets a count of 1 next to a total of 0 to keep a single empty page on display, because that caller would now read 0.

For the page number and size I widen the tests from equal to 0 to below 1. Zero still becomes 1 and 10 as before, and every positive value passes untouched. With the total of 23 and the size of -5, getPageSize now gives 10 and getPageCount gives 3, and page 3 covers records 21 to 23.

I do not pull a page number that is too high back to the last page inside getPageNo. It is tempting, since a page can fall off the end once records disappear. But an action may well move to a new last page before it refreshes the total, and clamping in the getter would silently send it one page back. Keeping the getter honest also means the record range describes the page that is really being asked for, and the new figures can cope with an overshoot on their own.

Take the total of 12 with a size of 10 while the form still sits on page 4. That page holds nothing, so first and last record are both 0. Stepping back must not offer page 3, which does not exist either, so the previous page is the smaller of 3 and the page count, which is 2. There is no next page, and the nearby page numbers are 1 and 2. When no neighbour exists, the previous and next numbers fall back to the current page, so a link built without checking stays where it is.

The record range needs a known total, so it is 0 for both ends while records are uncounted. I compute the first record only after checking that the page lies inside the page count, which keeps the multiplication below the total. For the last record I take the smaller of the page size less one and what remains after the first record, and only then add the first, so a very large size cannot overflow.

The list of nearby page numbers is a window of at most ten around the current page, pushed inwards at both ends. On page 12 of 20 it runs from 7 to 16, on page 1 from 1 to 10 and on page 20 from 11 to 20. With no pages the array is empty, so a loop over it simply prints nothing. All of these are read-only getters in the usual bean form, so a page can read them as properties without a setter for a request to fill.

A test should pin the stale case first: read the count at 45 records, set 12, and expect 2, then do the same after changing the size. It should set total and page count in both orders and expect the same answer, and expect the supplied count while the total is negative. Beyond that I want negative page numbers and sizes, an exact multiple such as 20 records on 2 pages, a total of 0, the overshoot on page 4, and the window at the start, middle and end.

@@ -8,6 +8,13 @@
 public class RateDataForm extends GenericForm {
 
     private static final long serialVersionUID = 733900781289362367L;
+    /** recordCount as long as the records have not been counted */
+    private static final int UNKNOWN_RECORD_COUNT = -1;
+    /** pageSize used when no valid page size is set */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** the most page numbers offered by getPageLinkNos() */
+    private static final int MAX_PAGE_LINKS = 10;
+
     private boolean submitData;
     private boolean descartes;
     private String ratetableName;
@@ -18,8 +25,9 @@
     private boolean[] resultNotNull;
     private int pageNo;
     private int pageSize;
+    /** page count set from outside, only used while recordCount is unknown */
     private int pageCount;
-    private int recordCount = -1;
+    private int recordCount = UNKNOWN_RECORD_COUNT;
     private FormFile excelFile;
     private String[] filterValue;
     private String actiontype;
@@ -72,25 +80,36 @@
     }
 
     /**
-     * @return the recordCount
+     * @return the recordCount, negative if the records have not been counted
      */
     public int getRecordCount() {
         return recordCount;
     }
 
     /**
+     * @return true if the records have been counted, even if there are none
+     */
+    public boolean isRecordCountKnown() {
+        return recordCount >= 0;
+    }
+
+    /**
      * @param recordCount
-     *            the recordCount to set
+     *            the recordCount to set, negative if it is not known. The page
+     *            count follows a known record count.
      */
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
 
     /**
-     * @return the pageNo
+     * The page number is not limited by the page count, so it may point behind
+     * the last page.
+     *
+     * @return the pageNo, at least 1
      */
     public int getPageNo() {
-        if (this.pageNo == 0) {
+        if (this.pageNo < 1) {
             this.pageNo = 1;
         }
         return pageNo;
@@ -98,47 +117,138 @@
 
     /**
      * @param pageNo
-     *            the pageNo to set
+     *            the pageNo to set, values below 1 stand for the first page
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
     /**
-     * @return the pageSize
+     * @return the pageSize, at least 1
      */
     public int getPageSize() {
-        if (this.pageSize == 0) {
-            this.pageSize = 10;
+        if (this.pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
         }
         return pageSize;
     }
 
     /**
      * @param pageSize
-     *            the pageSize to set
+     *            the pageSize to set, values below 1 stand for the default size
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
+     * The page count is always derived from the current record count and page
+     * size. Only while the record count is unknown, the page count that was set
+     * from outside is returned.
+     *
      * @return pageCount
      */
     public int getPageCount() {
-        if(this.pageCount == 0){
-            this.pageCount = this.getRecordCount() / this.getPageSize()
-                    + ((this.getRecordCount() % this.getPageSize()) > 0 ? 1 : 0);
-        }
-        return pageCount;
+        if (!this.isRecordCountKnown()) {
+            return pageCount;
+        }
+        int size = this.getPageSize();
+        return this.getRecordCount() / size
+                + ((this.getRecordCount() % size) > 0 ? 1 : 0);
     }
 
     /**
      * @param pageCount
-     *            the pageCount to set
+     *            the pageCount to set, it is ignored as soon as the record
+     *            count is known
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * @return the number of the first record on the current page, counted from
+     *         1, or 0 if the page holds no records or they are not counted
+     */
+    public int getFirstRecordNo() {
+        if (!this.isRecordCountKnown()
+                || this.getPageNo() > this.getPageCount()) {
+            return 0;
+        }
+        return (this.getPageNo() - 1) * this.getPageSize() + 1;
+    }
+
+    /**
+     * @return the number of the last record on the current page, counted from
+     *         1, or 0 if the page holds no records or they are not counted
+     */
+    public int getLastRecordNo() {
+        int first = this.getFirstRecordNo();
+        if (first == 0) {
+            return 0;
+        }
+        return first + Math.min(this.getPageSize() - 1,
+                this.getRecordCount() - first);
+    }
+
+    /**
+     * @return true if there is a page before the current one
+     */
+    public boolean isPreviousPageAvailable() {
+        return this.getPageNo() > 1 && this.getPageCount() > 0;
+    }
+
+    /**
+     * @return true if there is a page after the current one
+     */
+    public boolean isNextPageAvailable() {
+        return this.getPageNo() < this.getPageCount();
+    }
+
+    /**
+     * From a page behind the last one this leads back to the last page.
+     *
+     * @return the number of the previous page, or the current page number if
+     *         there is no previous page
+     */
+    public int getPreviousPageNo() {
+        if (!this.isPreviousPageAvailable()) {
+            return this.getPageNo();
+        }
+        return Math.min(this.getPageNo() - 1, this.getPageCount());
+    }
+
+    /**
+     * @return the number of the next page, or the current page number if there
+     *         is no next page
+     */
+    public int getNextPageNo() {
+        if (!this.isNextPageAvailable()) {
+            return this.getPageNo();
+        }
+        return this.getPageNo() + 1;
+    }
+
+    /**
+     * The page numbers to offer as links: a run of at most MAX_PAGE_LINKS
+     * existing pages around the current one.
+     *
+     * @return the page numbers in ascending order, empty if there are no pages
+     */
+    public int[] getPageLinkNos() {
+        int last = this.getPageCount();
+        if (last < 1) {
+            return new int[0];
+        }
+        int current = Math.min(this.getPageNo(), last);
+        int begin = Math.max(1, Math.min(current - MAX_PAGE_LINKS / 2,
+                last - MAX_PAGE_LINKS + 1));
+        int count = Math.min(MAX_PAGE_LINKS, last - begin + 1);
+        int[] pageLinkNos = new int[count];
+        for (int idx = 0; idx < count; idx++) {
+            pageLinkNos[idx] = begin + idx;
+        }
+        return pageLinkNos;
     }
 
     /**
